The handler's two text request methods each carry their own copy of the "try, then retry once" logic, and the copies have drifted apart. When both attempts of a map-parameter request fail, nothing is stored on the application as the response error code, while the string-parameter path stores it. So any screen reading that code after a map request sees a stale value. Downloads of raw bytes do not retry at all. I want one retry policy for every request this handler makes, with a failed text request always leaving its status behind.

Today getDataByJson and getDataByMap each open-code the same sequence. They call requestByGet or requestByPost with a last argument of 0, check the first entry of the returned array with checkNetworkStatus, and on failure repeat the call with 1. The first entry is the status text and the second the body. Each method branches between GET and POST at both the first call and the retry, so the retry policy lives in four branches spread across two methods.

The copies no longer agree. In getDataByJson, when the retry also fails, the method parses the status, falling back to 0 for a missing array or a non-numeric status, and calls setResponseErrorCode on MyApplication before returning null. In getDataByMap the comment states it outright: a failed retry records no error code. The method just falls out of its try block and returns null. The request layer builds requests through both paths, so which one a request takes decides whether a failure is reported. Whatever reads the stored code after a map-based request sees whatever the last string-based failure left there. That leftover code can be misleading.

getInputStreamByGet is the third way the handler reaches the agent. It calls getByteData with 0 and gives up at once, wrapping a null in nothing. The agent's last argument means first try versus retry in the other calls, and the same convention very probably holds for getByteData. A one-off network hiccup on an image or file download therefore fails immediately, while the same hiccup on a JSON call is absorbed.

My fix is to put the policy in one place. I will add a small private abstract class, Attempt, with a single run(int retry) method returning the agent's String array. Each public method hands an anonymous Attempt to a private requestWithRetry. That helper calls run(0), checks the status, calls run(1) if needed and checks again. On a second failure it passes the last array to a private recordErrorCode and returns null. Otherwise it returns results[1]. recordErrorCode is the parsing and storing block lifted unchanged from getDataByJson: the same log line, the same fallback to 0 on a null array or a NumberFormatException, and the same setResponseErrorCode call.

The code suggests two other shapes, and I rejected both. The first is a helper taking the parameters plus a boolean for GET and POST. The agent is called with two different parameter types, a String and a Map<String, String>, and those resolve to different overloads, so a single helper would need either Object and casts or two near-identical helpers. The second is a retry loop written with an int counter inside each method. That still leaves two copies of the status check and the error recording, which is exactly what drifted. The anonymous-class callback keeps the overload choice at the call site, where the static types are known. It needs no lambdas, so it fits whatever language level the Android build uses. The captured parameters become final, which does not change the method signatures for callers.

Both methods keep their existing shape around the helper. getDataByJson logs its entry, gets the text, logs it under the "Frame" tag when it is non-null, and returns it. getDataByMap keeps its two entry log lines and its try/catch. Any exception thrown by either attempt is still logged with "Exception---" and turned into null. Because the exception escapes requestWithRetry before recordErrorCode runs, an exception still records no error code, as before. The only behavioural difference in getDataByMap is the new error recording after a failed retry. Its comment currently says the opposite, so it has to be rewritten to describe the new rule.

Take a map request whose first attempt answers {"500", "x"} and whose retry answers {"404", null}. Under the present lines getDataByMap returns null and the application's response error code is left at whatever it was before, say 0 from startup or 401 from an earlier string request. Under the new lines it still returns null, but the stored code becomes 404. For the same inputs through getDataByJson, both the present and the new lines return null and store 404. The two paths now behave the same.

A second example checks that nothing else moves. A string request whose first attempt answers {"200", "{\"a\":1}"} returns "{\"a\":1}" before and after, with no retry made and no code stored. A retry that answers {"abc", "..."} is not a success, because only the literal "200" counts. parseInt throws on "abc", so 0 is stored and null returned, exactly as today. A retry answering {"200", null} returns null without storing anything, and that too matches the present lines of both methods.

One small visible shift is in logging. getDataByJson used to log the body under "Frame" only when the first attempt succeeded, and getDataByMap logged "jsonStr---" only on a first-attempt success. Now both log whenever the final text is non-null, including after a successful retry. That only touches log output and makes retry successes traceable, so I am keeping it rather than threading an attempt number back out of the helper.

For getInputStreamByGet I add the same single retry. If getByteData(url, 0) yields null, log the retry and call getByteData(url, 1). If that is also null, the method still returns null rather than an empty stream. I deliberately record no error code here. The agent returns only bytes for this call, with no status text, so the only thing that could be stored is a made-up 0. That would overwrite a meaningful code from a text request for no gain. The comment above the call is updated to say both things.

The file's header comment already claims the handler retries once when the first attempt fails, which was not true of streams. I will extend it with the rule about the stored error code, so that it describes every request method accurately. The Chinese javadoc on getDataByMap gains the note that a double failure records the error code, and the new helpers get short comments in the same language, matching the existing member comments.

Callers are unaffected at compile time. The request layer calls getDataByJson and getDataByMap with the same argument types and still gets a String or null. The network task still gets an InputStream or null from getInputStreamByGet and passes it on to saving code. The constructor, the agent field and checkNetworkStatus stay as they are. checkNetworkStatus still compares from the literal side, so a null status reads as failure instead of throwing.

Tests should pin the retry arguments: a failing first call must be followed by exactly one call with 1, and a successful first call by none. They should check that a failed retry through getDataByMap stores the parsed status, and that a missing array or a non-numeric status stores 0 on both paths. An exception thrown by the agent through getDataByMap should yield null and leave the stored code untouched. Finally, a null first download should be retried once, and a null from both downloads should yield a null stream with the stored code unchanged.

@@ -2,7 +2,9 @@
  * Turns requests into response text or streams through the HttpAgent, retrying once when the first
  * attempt fails. Each agent call returns an array whose first entry is the HTTP status as text and
  * whose second is the body, and only a status of exactly "200" counts as success. The last
- * argument to the agent is 0 on the first try and 1 on the retry.
+ * argument to the agent is 0 on the first try and 1 on the retry. When both attempts of a text
+ * request fail, the status of the last answer (0 when there is none or it is not a number) is
+ * stored on the application as the response error code, whichever method made the request.
  */
 package com.calravo.tenpics.net;
 
@@ -25,6 +27,13 @@
 	private HttpAgent agent = HttpAgent.getInstance();
 
 	/**
+	 * 一次请求尝试，retry 为 0 表示首次请求，为 1 表示重试
+	 */
+	private static abstract class Attempt {
+		abstract String[] run(int retry);
+	}
+
+	/**
 	 * The context is not used.
 	 */
 	public DataHandler(Context context) {
@@ -40,114 +49,95 @@
 	 * @return
 	 */
 
-	public String getDataByJson(String uri, String params, boolean useGetMethod) {
+	public String getDataByJson(final String uri, final String params, final boolean useGetMethod) {
 		LogUtil.i(TAG, "getDataByJson");
-		String[] results;
-		if (useGetMethod) {
-			results = agent.requestByGet(uri, params, 0);
-		} else {
-			results = agent.requestByPost(uri, params, 0);
-		}
-
-		String jsonStr;
 		// A null array or any status other than "200" triggers the retry. For example, a retry
 		// answered with "404" stores 404 on the application and returns null.
-		if (results == null || !checkNetworkStatus(results[0])) {
-			if (useGetMethod) {
-				results = agent.requestByGet(uri, params, 1);
-			} else {
-				results = agent.requestByPost(uri, params,1);
+		String jsonStr = requestWithRetry(new Attempt() {
+			@Override
+			String[] run(int retry) {
+				return useGetMethod ? agent.requestByGet(uri, params, retry)
+						: agent.requestByPost(uri, params, retry);
 			}
-
-			if (results == null || !checkNetworkStatus(results[0])) {
-				int code;
-				try {
-					LogUtil.i(TAG, "code :" + (results == null ? null : results[0]));
-					// No answer, or a status that is not a number, is recorded as 0; either way the
-					// error code is stored on the application and null is returned.
-					code = results == null ? 0 : Integer.parseInt(results[0]);
-				} catch (NumberFormatException e) {
-					code = 0;
-					e.printStackTrace();
-				}
-				jsonStr = null;
-				MyApplication.getInstance().setResponseErrorCode(code); // set错误
-
-			} else {
-				jsonStr = results[1];
-			}
-		} else {
-			jsonStr = results[1];
-			if (jsonStr != null) {
-				LogUtil.i("Frame", "getDataByJson----" + jsonStr);
-			}
+		});
+		if (jsonStr != null) {
+			LogUtil.i("Frame", "getDataByJson----" + jsonStr);
 		}
 		return jsonStr;
 	}
 
 	public InputStream getInputStreamByGet(String url) {
-		// Reads the whole body into memory; a null from the agent gives a null stream rather than
-		// an empty one.
+		// Reads the whole body into memory and asks once more when the first try yields nothing;
+		// a null from both tries gives a null stream rather than an empty one. No error code is
+		// recorded, since the agent reports no status for raw bytes.
 		byte[] bytes = agent.getByteData(url, 0);
+		if (bytes == null) {
+			LogUtil.i(TAG, "getInputStreamByGet retry---" + url);
+			bytes = agent.getByteData(url, 1);
+		}
 		return bytes != null ? new ByteArrayInputStream(bytes) : null;
 	}
 
 	/**
-	 * 获取数据，使用Map描述请求参数，失败时重试一次
+	 * 获取数据，使用Map描述请求参数，失败时重试一次，两次均失败时记录错误码
 	 * 
 	 * @param url
 	 * @param parameters
 	 * @param isGetMethod
 	 * @return
 	 */
-	public String getDataByMap(String url, Map<String, String> parameters,
-			boolean isGetMethod) {
+	public String getDataByMap(final String url, final Map<String, String> parameters,
+			final boolean isGetMethod) {
 		LogUtil.i(TAG, "getDataByMap- url --" + url);
 		String jsonStr;
 		LogUtil.i(TAG, "getDataByMap---");
 		try {
-			String[] results;
-			if (isGetMethod) {
-				results = agent.requestByGet(url, parameters, 0);
-			} else {
-				results = agent.requestByPost(url, parameters, 0);
+			// Like getDataByJson, a failed retry stores the error code on the application; any
+			// exception from either attempt is logged and turned into null without recording one.
+			jsonStr = requestWithRetry(new Attempt() {
+				@Override
+				String[] run(int retry) {
+					return isGetMethod ? agent.requestByGet(url, parameters, retry)
+							: agent.requestByPost(url, parameters, retry);
+				}
+			});
+			if (jsonStr != null) {
+				LogUtil.i(TAG, "jsonStr---" + jsonStr);
 			}
-		
-			// Unlike getDataByJson, a failed retry records no error code, and any exception from
-			// either attempt is logged and turned into null.
-			if (results != null && checkNetworkStatus(results[0])) {
-			
-
-				jsonStr = results[1];
-				if (jsonStr == null) {
-					return null;
-				}
-				LogUtil.i(TAG, "jsonStr---" + jsonStr);
-				return jsonStr;
-			}
-
-			if (isGetMethod) {
-	
-				
-				results = agent.requestByGet(url, parameters, 1);
-			} else {
-				results = agent.requestByPost(url, parameters, 1);
-			}
-            if(results!=null&&checkNetworkStatus(results[0])){
-            	
-            	
-            	jsonStr = results[1];
-            	if (jsonStr == null) {
-            		jsonStr = null;
-            	}
-            	return jsonStr;
-            }
-
+			return jsonStr;
 		} catch (Exception e) {
 			LogUtil.i(TAG, "Exception---" + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 执行请求，失败时重试一次；两次都失败时记录错误码并返回 null
+	 */
+	private String requestWithRetry(Attempt attempt) {
+		String[] results = attempt.run(0);
+		if (results == null || !checkNetworkStatus(results[0])) {
+			results = attempt.run(1);
+			if (results == null || !checkNetworkStatus(results[0])) {
+				recordErrorCode(results);
+				return null;
+			}
+		}
+		return results[1];
+	}
+
+	/** 记录最后一次应答的错误码，没有应答或状态码不是数字时记为 0 */
+	private void recordErrorCode(String[] results) {
+		int code;
+		try {
+			LogUtil.i(TAG, "code :" + (results == null ? null : results[0]));
+			code = results == null ? 0 : Integer.parseInt(results[0]);
+		} catch (NumberFormatException e) {
+			code = 0;
+			e.printStackTrace();
+		}
+		MyApplication.getInstance().setResponseErrorCode(code); // set错误
 	}
 
 	/** 查看网络状态码，是否访问成功 */
